In the stock search, shortening the query below three characters leaves the previous results on screen, and a response that arrives afterwards still fills the list. Whenever the box holds too little text to search, including none, the list should be empty and the spinner hidden, so users never add a stock from an outdated search.

Today `onTextChanged` treats one or two characters as a case where nothing happens: it starts no search, but it also leaves the spinner and the old list alone. An empty box only calls `hideProgressBar()`, so the list stays there too. The observer adds to the problem, because it passes any non-null `response.data` to `searchIndicesAdapter` without looking at what the box holds when the response arrives.

Clearing the list in the watcher alone is not enough, since a search already under way can refill it a moment later. The observer therefore has to apply the same length rule, and I put that rule in one small private function so that the two places cannot drift apart. Cancelling the running search would be another route, but that depends on how the view model runs it, and `searchQuery` already tells the fragment whether results are wanted. With the rule shared, the separate check for an empty box is no longer needed, because empty text is simply another query that is too short.

Take "app" followed by a deletion to "ap". At present the results for "app" remain, and if the response is still pending, the spinner keeps turning until that response fills the list. With the new rule, "ap" hides the spinner and empties the list at once, and the late response is dropped. Going from "app" to "appl" behaves as before: a second search starts and the current list stays until a response replaces it. A late "app" response can still appear under "appl", because I only compare the length and not the text that was searched.

The list now also empties when code clears the box, not only when the user does. The field comments need correcting, since not every non-null result reaches the adapter any more. A test should pin down the step from three characters to two, the step to empty text, and a response delivered after each of them. It should also check that a response for a three-character query is still shown.

@@ -46,13 +46,13 @@
 
     lateinit var coroutineScope: CoroutineScope
     /**
-     * Created in initView, and the search observer pushes every non-null result into it.
+     * Created in initView. It gets each non-null result that arrives while the query is searchable.
      */
     lateinit var searchIndicesAdapter: SearchResultAdapter
 
     /**
-     * Holds the last list received from the search, which each response replaces rather than
-     * extends.
+     * Holds the list on screen, which each accepted response replaces rather than extends, and
+     * which a query too short to search empties.
      */
     private var searchResults = arrayListOf<SearchRequest2>()
     /**
@@ -148,19 +148,17 @@
                 // searched.
                 if (isAdded) {
                     // Worked example: typing "a", "ap", "app" searches only on "app" and shows the
-                    // spinner. Deleting back to "ap" neither searches nor hides the spinner or the
-                    // results, and only an empty box hides the spinner.
-                    if (searchQuery.isNotEmpty()) {
-                        // Search only once at least three characters were typed
-                        if (searchQuery.length >= 3){
-                            showProgressBar()
-                            // Every keystroke at three or more characters starts a new search, so
-                            // "appl" after "app" sends a second one.
-                            viewModel.searchIndices(searchQuery)
-                            (activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE))
-                        }
+                    // spinner. Deleting back to "ap" hides the spinner and empties the list.
+                    if (isSearchable()) {
+                        showProgressBar()
+                        // Every keystroke at three or more characters starts a new search, so
+                        // "appl" after "app" sends a second one.
+                        viewModel.searchIndices(searchQuery)
+                        (activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE))
                     } else {
                         hideProgressBar()
+                        searchResults = arrayListOf()
+                        searchIndicesAdapter.replaceItems(searchResults)
                     }
                 }
             }
@@ -170,15 +168,19 @@
             }
         })
     }
+
+    // Shorter queries are not searched, and no results are shown for them.
+    private fun isSearchable() = searchQuery.length >= 3
 
     fun observeSearchResults() {
         // Results arrive only while the fragment, as lifecycle owner, is at least started. Every
         // response hides the spinner, and one with null data leaves the previous list on screen.
+        // A response that comes after the query became too short is dropped.
         viewModel.getSearchResultsLiveData().observe(
             this, Observer { response: ResponseWrapper<List<SearchRequest2>> ->
                 hideProgressBar()
 
-                if (response.data != null) {
+                if (response.data != null && isSearchable()) {
                     // The cast requires the view model to deliver an ArrayList.
                     searchResults = response.data as ArrayList<SearchRequest2>
                     searchIndicesAdapter.replaceItems(searchResults)
